DateTime has no way to move a date or set a time. Callers clone it, change `calendar` directly and must remember `updateFields()`. When they forget, `year`, `month`, `day`, `hour`, `minute` and `second` describe the old instant while `calendar` holds the new one.

There is also no whole-month or whole-year difference to go with `daysUntil`, so month counts are worked out by hand from the fields.

Wanted:
- Arithmetic and setters that return a consistent copy and leave the original untouched.
- Month and year differences whose end-of-month handling matches the arithmetic.
- A simple same-date check.

DateTime keeps two views of one instant: the public `calendar` and six public int fields copied from it by `updateFields()`. The constructors call `updateFields()` once. `clone()` builds a new instance from a cloned calendar, so it is consistent at that moment. Nothing else keeps the two views in step.

The program changes dates by reaching into the calendar. One caller clones a start date and calls `calendar.add(Calendar.DAY_OF_YEAR, ...)` on the copy, while another copy in the same place gets an explicit `updateFields()`. A time listener sets `Calendar.MINUTE` on a shared instance directly. This pattern makes staleness easy.

`daysUntil` reads `year`, `month` and `day`, not the calendar. Take a copy of 2024-01-01 and add nine days through the calendar without `updateFields()`. The calendar then says 2024-01-10 but `day` is still 1, so `daysUntil` measured from that copy is nine days off. The design invites this slip, and the file offers nothing to avoid it.

The fix that fits the class is a set of operations that do the change and the field copy together and hand back a fresh instance:
- `plusDays`, `plusMonths` and `plusYears` for moving the date.
- `withDate` and `withTime` for setting parts.
- `atStartOfDay` as the common case of `withTime`.

Each one clones the calendar, changes the clone, and passes it to the `DateTime(Calendar)` constructor. That constructor already calls `updateFields()`, so the new instance is consistent by construction. The receiver is never touched. Callers that share one instance, as the time listener does, keep their current behaviour until they choose to switch.

I considered making the plus methods mutate `this` and call `updateFields()` at the end. That matches the existing habit of editing in place. But it would add more ways to change a shared object under other holders. It would also make the methods a trap for code that already works on copies.

Returning a copy is the same contract `clone()` gives today, and it composes well. For example, `startDate.plusDays(n).atStartOfDay()` never leaves a half-updated object anywhere. The public fields and `updateFields()` stay as they are, because callers read and call them. The class comment and the `updateFields()` comment will say when the explicit call is still needed: only after touching `calendar` directly.

The three plus methods share one private helper that takes a `Calendar` field constant and an amount. That avoids repeating the clone, add, wrap sequence. I am leaving out hour and minute shifts; nothing in the program's date handling asks for them yet.

`Calendar.add` with `MONTH` or `YEAR` pins the day of month to the last valid day. So 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. I state that clamping in the `plusMonths` comment, because callers computing due dates need to know it.

`withDate` uses `set(year, month - 1, day)` on a clone. The calendar from `Calendar.getInstance()` is lenient by default, so out-of-range values roll over rather than throw; the comment says so. `withTime` also clears milliseconds. Without that, two "same time" values built a moment apart could compare unequal on their millis.

For differences, `daysUntil` builds two cleared calendars at midnight from the fields. The month and year differences need the same construction, so it moves into a private static helper that takes a DateTime. `daysUntil` keeps its exact arithmetic: the same millisecond difference and the same `Math.round(diff / 86400000.0)`, still reading the fields. Its result for any input is unchanged, and so is `getDayDiff`, which delegates to it.

The month difference has to agree with `plusMonths`, or the two will contradict each other at month ends. A naive rule would first compute `(other.year - year) * 12 + (other.month - month)` and then subtract one when the end day is smaller than the start day. That rule says 2024-01-31 to 2024-02-29 is zero months, even though `plusMonths(1)` from 2024-01-31 lands exactly on 2024-02-29.

So the new method takes that raw count as a candidate. It shifts the start's midnight calendar by the candidate with `add(Calendar.MONTH, ...)`, which applies the same clamping. Then it compares against the other midnight:
- For a positive count, it steps back one month if the shifted date is after the end.
- For a negative count, it steps forward one month if the shifted date is before the end.

The shift always lands in the end's own month, so the gap is under a month and one correction is enough.

Worked values:
- 2024-01-31 to 2024-02-29: candidate 1, shifted to 2024-02-29, not after, so 1.
- 2024-01-31 to 2024-02-28: shifted 2024-02-29 is after, so 0.
- 2024-01-15 to 2024-03-15: 2.
- 2024-03-15 to 2024-02-20: candidate -1, shifted 2024-02-15 is before the end, so 0.

The year difference is the month difference divided by 12. Java's division truncates toward zero, so negative spans behave symmetrically. For 2020-02-29 to 2021-02-28 the month count is 12, because twelve months from the leap day clamps to 2021-02-28. That gives one year, which matches `plusYears(1)`.

The same-day check compares `year`, `month` and `day` and ignores the time. It reads the fields, like `daysUntil` does, so the two agree: same day exactly when `daysUntil` returns 0. For instances made by the new methods the fields are always current, which is the point of the exercise.

Nothing here touches the stored form. `toString`, `toDateString`, the parsing constructor, `toNumericId` and the locale formatters are untouched, so saved history entries and numeric ids read back as before. No existing public member is renamed or changes signature, so every current call keeps compiling and behaving the same.

Tests should pin down:
- Every new method leaves the receiver's calendar and fields as they were.
- `plusDays(9)` on 2024-01-01 10:30:00 gives day 10, hour 10, minute 30.
- The month-end clamps for `plusMonths` and `plusYears` on 2024-01-31 and 2024-02-29.
- `withTime(0, 0, 0)` equals `atStartOfDay()` in millis.
- The month-difference cases above, including the negative direction and the zero span.
- `daysUntil` still gives 10 for 2024-01-01 to 2024-01-11.

@@ -10,6 +10,10 @@
  * A calendar instant with its fields split out (month is 1-based). The stored form is
  * {@link #toString()} ("yyyy-MM-dd HH:mm:ss") or {@link #toDateString()} ("yyyy-MM-dd"); both are
  * parsed back by {@link #DateTime(String)}.
+ *
+ * <p>The {@code plus...} and {@code with...} methods return a new instance with its fields already
+ * updated and leave this one untouched. Code that changes {@link #calendar} directly must call
+ * {@link #updateFields()} afterwards.
  */
 public class DateTime implements Cloneable {
 
@@ -64,7 +68,11 @@
         updateFields();
     }
 
-    /** Copies the calendar's fields into year, month (1-based), day, hour, minute and second. */
+    /**
+     * Copies the calendar's fields into year, month (1-based), day, hour, minute and second. Needed
+     * only after {@link #calendar} is changed directly; the {@code plus...} and {@code with...}
+     * methods do it themselves.
+     */
     public final void updateFields() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
@@ -74,25 +82,88 @@
         second = calendar.get(Calendar.SECOND);
     }
 
+    /** A copy on the given date (month is 1-based) at this time of day; out-of-range values roll over. */
+    public final DateTime withDate(int year, int month, int day) {
+        Calendar c = (Calendar) calendar.clone();
+        c.set(year, month - 1, day);
+        return new DateTime(c);
+    }
+
+    /** A copy at the given time of day on this date; milliseconds are cleared. */
+    public final DateTime withTime(int hour, int minute, int second) {
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return new DateTime(c);
+    }
+
+    /** A copy at 00:00:00 on this date. */
+    public final DateTime atStartOfDay() {
+        return withTime(0, 0, 0);
+    }
+
     @Override
     public DateTime clone() {
         return new DateTime((Calendar) calendar.clone());
     }
 
+    /** A copy moved by {@code days} calendar days (negative moves back); the time of day is kept. */
+    public final DateTime plusDays(int days) {
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * A copy moved by {@code months} calendar months; a day past the end of the target month is
+     * clamped to its last day, e.g. 2024-01-31 plus one month gives 2024-02-29.
+     */
+    public final DateTime plusMonths(int months) {
+        return shifted(Calendar.MONTH, months);
+    }
+
+    /** A copy moved by {@code years} years; February 29 is clamped to February 28 when needed. */
+    public final DateTime plusYears(int years) {
+        return shifted(Calendar.YEAR, years);
+    }
+
+    private DateTime shifted(int field, int amount) {
+        Calendar c = (Calendar) calendar.clone();
+        c.add(field, amount);
+        return new DateTime(c);
+    }
+
     /**
      * Whole calendar days from this date to {@code other} (times of day are ignored): positive
      * when {@code other} is later, e.g. 2024-01-01 to 2024-01-11 gives 10.
      */
     public final int daysUntil(DateTime other) {
-        Calendar a = Calendar.getInstance();
-        a.clear();
-        a.set(year, month - 1, day);
-        Calendar b = Calendar.getInstance();
-        b.clear();
-        b.set(other.year, other.month - 1, other.day);
-        long diff = b.getTimeInMillis() - a.getTimeInMillis();
+        long diff = midnight(other).getTimeInMillis() - midnight(this).getTimeInMillis();
         // rounding absorbs a daylight-saving hour
         return (int) Math.round(diff / 86400000.0);
+    }
+
+    /**
+     * Whole calendar months from this date to {@code other} (times of day are ignored): positive
+     * when {@code other} is later. A month counts once {@link #plusMonths(int)} would reach it, so
+     * 2024-01-31 to 2024-02-29 gives 1, 2024-01-31 to 2024-02-28 gives 0.
+     */
+    public final int monthsUntil(DateTime other) {
+        int months = (other.year - year) * 12 + (other.month - month);
+        Calendar end = midnight(other);
+        Calendar shifted = midnight(this);
+        shifted.add(Calendar.MONTH, months);
+        if (months > 0 && shifted.after(end)) {
+            months--;
+        } else if (months < 0 && shifted.before(end)) {
+            months++;
+        }
+        return months;
+    }
+
+    /** Whole years from this date to {@code other}, counted like {@link #monthsUntil(DateTime)}. */
+    public final int yearsUntil(DateTime other) {
+        return monthsUntil(other) / 12;
     }
 
     /** yyyyMMddHHmmss as a number, e.g. 20240101120000. */
@@ -107,6 +178,11 @@
     /** Date only, "yyyy-MM-dd". */
     public final String toDateString() {
         return format(DATE_PATTERN);
+    }
+
+    /** Whether {@code other} falls on the same calendar date, whatever the time of day. */
+    public final boolean isSameDay(DateTime other) {
+        return year == other.year && month == other.month && day == other.day;
     }
 
     /** The stored form, "yyyy-MM-dd HH:mm:ss". */
@@ -139,4 +215,12 @@
     public final int getDayDiff(DateTime other) {
         return daysUntil(other);
     }
+
+    /** A cleared calendar at 00:00:00 on the date held in the fields of {@code dateTime}. */
+    private static Calendar midnight(DateTime dateTime) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(dateTime.year, dateTime.month - 1, dateTime.day);
+        return c;
+    }
 }
